The tee-pad screen gives no trace of how it reaches a result, even though the activity already defines an app log tag. When a resistor value looks wrong, nothing shows which impedance an edit went to, what the old and new inputs were, or whether the inputs were unusable. I want debug output for each recalculation, plus a warning for an unexpected impedance selector or for zero, negative or non-finite inputs.

Every edit ends in the same path. The attenuation editor stores a value and recomputes, and the impedance editors pass through applyValue, which writes zs when the selector equals zsIndex and zl for any other value. Both paths then call refreshDisplay, which formats the buttons and shows attenuator.describe(). Nothing in this path writes to the log, so appTag is never used. The selector comes from the dialog's getUnitIndex rather than from the index the editor was opened with. If the dialog ever returned something other than 0 or 1, the value would quietly land in zl, and nothing would show that it happened.

I want diagnostics in the two places every change must pass through, not in each editor. In applyValue I log which field changed and its old and new values. I also warn when the selector is neither zsIndex nor zlIndex. The fall-through to zl stays as it is, so behaviour does not change. The warning only makes that fall-through visible. refreshDisplay runs after every recompute, including the first one in onCreate. That makes it the right place to log the full input set next to the describe() text, so one line ties the inputs to the resistors they produced. Adding logging to each dialog listener would repeat the same lines twice and would still miss the startup calculation.

The range warning covers zero or negative impedances, non-positive attenuation and infinite values. NaN needs no separate check because it fails every "greater than zero" comparison. A tee pad with no attenuation or no impedance probably cannot give meaningful resistors. I have not checked how compute() reacts to such inputs, so the code only reports them and does not reject them. Rejecting them would change what users see, and that belongs in another task. The android.util.Log import is the only new dependency. No public method changes its signature, and the outside code that starts this activity only needs the class, so it is unaffected.

Take two examples. At startup, with 75, 75 and 10, the screen currently shows its result and the log stays empty. After the change there is one debug line, probably of the form "T-pad: Zs=75.0 ZL=75.0 Att=10.0 dB -> " followed by the describe text, and no warning. If a user then enters 0 for Zs, the code today sets zs to 0, recomputes and displays whatever comes out, with no trace. Afterwards the log first shows "T-pad: Zs changed from 75.0 to 0.0", then the state line, then a warning that the inputs are outside the usable range.

A test with a mocked log, or a look at logcat, should pin down a few cases. A selector of 2 must still update zl and must produce the selector warning. Valid inputs must produce no range warning. Setting the attenuation to 0 or to a negative number must produce the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,10 +75,19 @@
      */
     public void applyValue(double v, int i)      // i=0 => applyZs,  i=1 applyZL
     {
-        if (i==zsIndex)
+        // Selectors other than zsIndex and zlIndex still fall through to zl; report them so a
+        // dialog returning an unexpected index can be traced.
+        if (i!=zsIndex && i!=zlIndex)
+            Log.w(appTag, "T-pad: unexpected impedance selector " + i + ", applying " + v + " to ZL");
+        double previous;
+        if (i==zsIndex) {
+            previous=attenuator.zs;
             attenuator.zs=v;
-        else
+        } else {
+            previous=attenuator.zl;
             attenuator.zl=v;
+        }
+        Log.d(appTag, "T-pad: " + (i==zsIndex ? "Zs" : "ZL") + " changed from " + previous + " to " + v);
         attenuator.compute();
 
         refreshDisplay();
@@ -180,6 +190,15 @@
         // Relies on compute() having filled r1..r3 already; otherwise their default zeros are
         // formatted.
         String sz=attenuator.describe();          //get result
+        Log.d(appTag, "T-pad: Zs=" + attenuator.zs + " ZL=" + attenuator.zl
+                + " Att=" + attenuator.attenuationDb + " dB -> " + sz);
+
+        // NaN fails every "> 0" test, so only infinities need a separate check.
+        boolean inputsUsable = attenuator.zs>0 && attenuator.zl>0 && attenuator.attenuationDb>0
+                && !Double.isInfinite(attenuator.zs) && !Double.isInfinite(attenuator.zl)
+                && !Double.isInfinite(attenuator.attenuationDb);
+        if (!inputsUsable)
+            Log.w(appTag, "T-pad: inputs outside the usable range, result may be invalid");
         resultView.setText(sz);
     }
 
